The AR scene can silently miss image tracking updates. An update is only sent when the tracked images change, but it counts as sent even when the page has not loaded its bridge yet. If an image starts tracking before the scene is ready, the scene never hears about it until tracking changes again. Errors thrown by the scene's update handler also vanish without a trace. A tracked image with a non-finite width fails the whole frame's update with an exception that does not say which image caused it. Updates should reach the scene once it is ready, scene failures should be reported, and the exception should identify the image.

Each GL frame, `update()` builds a JSON array describing every tracked augmented image and compares its string form with `lastImages`. When the string differs, it stores the string in `lastImages` right away and posts a runnable that evaluates `window.ARBridge && ARBridge.imageTrackingUpdate(...)` with a null callback. That order is the root of the problem. The change is marked as delivered before anything is known about the delivery. If `window.ARBridge` is undefined, the expression short-circuits and nothing happens. Nothing reports back either, so the connector never tries again.

Take one image, "poster" at index 0, that starts tracking while the page is still loading. Under the present lines, `current` becomes a one-element array and `lastImages` takes that value. The script finds no bridge and does nothing. On every later frame `current` equals `lastImages`, so `update()` returns early, and the scene shows nothing for an image the camera is plainly tracking. That lasts until the image stops tracking or a second one appears. In the new version the script reports that the bridge is missing. The connector then clears `lastImages`, so on the next frame the same array is posted again. This repeats until the scene accepts it.

The other failure path inside the page is the handler itself. If `imageTrackingUpdate` throws, or if `ARBridge` exists but has no such function, the page raises an error. With a null callback nobody on the Java side hears about it. I want the script to tell these outcomes apart. So it becomes a small function that returns 'missing' when the bridge or its handler is absent. It returns 'ok' after a successful call. It returns 'error: ' plus the exception when the handler throws. `evaluateJavascript` hands the result to a `ValueCallback` on the UI thread as a JSON-encoded value, so the strings arrive quoted. The checks compare against "\"ok\"" and test for the prefix "\"error: ".

I considered retrying on every outcome except 'ok', but that is wrong for handler errors. A handler that throws on a given payload would throw again on every frame, and the connector would keep re-posting the same call forever. So an error is logged with `Log.w` together with the payload and is not retried. Every other result gets the retry. That covers 'missing', and it also covers a null or "null" result, which probably means the page was navigating or not yet ready. Logging is the right tool here because this runs inside a UI callback, and there is no caller to throw to.

Resetting `lastImages` from the UI thread means the field is now written by two threads, so it becomes volatile. The reset only happens if `lastImages` still equals the payload that failed. If the GL thread has meanwhile moved on to a newer array, that newer array is already waiting to be posted and stays as it is. A race between that check and the assignment is harmless. The worst case is one extra post of the newest array. Setting the field to null rather than "[]" matters. A failed empty array must also be resent, and `current.equals(null)` is always false, so the next frame posts again.

The third weakness is in building the JSON. `getExtentX()` returns a float, and `JSONObject.put` refuses non-finite numbers with a JSONException. An image with a NaN width therefore aborts the whole update with a message that names only the bad value, not the image it came from. I move the per-image description into a private `describe(AugmentedImage)` method. It checks the width first and throws a JSONException that names the image and its index along with the width it got. The method keeps the same field names and the same `surfaceView` sizes, so the payload format the scene relies on does not change.

I keep throwing rather than quietly skipping such an image. `update()` already declares `throws JSONException`, and its caller is probably built around catching it. Dropping the image would also make it flicker in and out of the scene with no explanation. The only visible difference for the caller is the exception's message, which is now specific.

No caller needs to change. The constructor and `loadUrl` are untouched, `update()` keeps its signature, and the `sumerianConnector` field in `ARService` keeps its type. The class comment promises that changes are handed to the scene. I extend it to say that an update the scene could not take is sent again later. I also add a comment on the volatile field explaining who writes it.

A test should cover a few cases. A page without `ARBridge` should receive the same payload on a later frame once the bridge appears. A handler that throws should produce a single warning and no resend loop. An image with a NaN extent should raise a JSONException whose message contains the image name and index. A successful delivery should still suppress resends while the set of tracked images stays the same.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -16,12 +18,15 @@
 /**
  * Joins the AR session to the scene web page shown over the camera view. Each frame, update() reads the
  * augmented images of the session and, when their tracking changed, hands them to the scene's
- * ARBridge.imageTrackingUpdate(images) on the UI thread.
+ * ARBridge.imageTrackingUpdate(images) on the UI thread. An update the scene could not take, because its
+ * bridge is not loaded yet, is sent again on a later frame; errors thrown by the scene are logged.
  */
 public class SumerianConnector {
+  private static final String TAG = "SumerianConnector";
   private final WebView webView;
   private final GLSurfaceView surfaceView;
-  private String lastImages = "[]";
+  // Set on the GL thread; cleared on the UI thread when the scene did not receive the update.
+  private volatile String lastImages = "[]";
 
   public SumerianConnector(WebView webView, GLSurfaceView surfaceView) {
     this.webView = webView;
@@ -42,6 +47,20 @@
     webView.loadUrl(url);
   }
 
+  private JSONObject describe(AugmentedImage image) throws JSONException {
+    float width = image.getExtentX();
+    if (Float.isNaN(width) || Float.isInfinite(width)) {
+      throw new JSONException("Augmented image '" + image.getName() + "' (index " + image.getIndex()
+          + ") has no usable width: " + width);
+    }
+    return new JSONObject()
+        .put("name", image.getName())
+        .put("index", image.getIndex())
+        .put("width", width)
+        .put("viewWidth", surfaceView.getWidth())
+        .put("viewHeight", surfaceView.getHeight());
+  }
+
   /** Runs on the GL thread after the session update. */
   public void update() throws JSONException {
     Session session = ARService.getInstance().session;
@@ -51,12 +70,7 @@
     JSONArray images = new JSONArray();
     for (AugmentedImage image : session.getAllTrackables(AugmentedImage.class)) {
       if (image.getTrackingState() == TrackingState.TRACKING) {
-        images.put(new JSONObject()
-            .put("name", image.getName())
-            .put("index", image.getIndex())
-            .put("width", image.getExtentX())
-            .put("viewWidth", surfaceView.getWidth())
-            .put("viewHeight", surfaceView.getHeight()));
+        images.put(describe(image));
       }
     }
     final String current = images.toString();
@@ -67,8 +81,37 @@
     webView.post(new Runnable() {
       @Override
       public void run() {
-        webView.evaluateJavascript("window.ARBridge && ARBridge.imageTrackingUpdate(" + current + ");", null);
+        webView.evaluateJavascript(bridgeCall(current), new ValueCallback<String>() {
+          @Override
+          public void onReceiveValue(String result) {
+            handleBridgeResult(current, result);
+          }
+        });
       }
     });
   }
+
+  private static String bridgeCall(String images) {
+    return "(function() {"
+        + " if (!window.ARBridge || typeof ARBridge.imageTrackingUpdate !== 'function') { return 'missing'; }"
+        + " try { ARBridge.imageTrackingUpdate(" + images + "); return 'ok'; }"
+        + " catch (e) { return 'error: ' + e; }"
+        + " })();";
+  }
+
+  /** Runs on the UI thread with the JSON-encoded result of the bridge call. */
+  private void handleBridgeResult(String images, String result) {
+    if ("\"ok\"".equals(result)) {
+      return;
+    }
+    if (result != null && result.startsWith("\"error: ")) {
+      // Resending would fail the same way on every frame.
+      Log.w(TAG, "Scene failed to take image update " + images + ": " + result);
+      return;
+    }
+    // The bridge is not loaded yet; send this update again on the next frame.
+    if (images.equals(lastImages)) {
+      lastImages = null;
+    }
+  }
 }
